When the chat session connects, the code that sets up the hook cannot tell how it went. If fetching a token fails, the session silently continues as a guest and the failure reason is thrown away. If the connect call itself throws, the error only reaches the log. A host that wants to warn the user, or refresh its token setup, has nothing to act on. Let the creator of the hook optionally learn, for each attempt, which identity was used, whether connecting was started, skipped or failed, and any error involved. Existing callers must see no difference.

The hook has three entry points, and none of them says anything back to whoever created it. `onFailed` receives an `Exception`, ignores it and calls `goAsGuest()`. `goAsGuest` and `onTokenReceived` both wrap `PEXLibrary.connect` in a `try`, and both catch `PEXException` and `WMSCommunicationException` only to pass a message to `Logger.checkAndLogMessage`. After that they set the message handler and return normally. A session that wanted a token and ended up as a guest therefore looks the same from outside as one that was meant to be a guest, and a failed connect looks the same as a good one.

The need is a report to the creator of the hook, made once per attempt. The creator is the right receiver because it chose to build the hook. `ChatViewModel` builds one with `WmsConnectionHook(this, connectionCallback)` and hands it to the token hook. That call has to keep compiling and behaving as it does today, so the new input is a third constructor parameter, `onConnectAttempt`, which defaults to null. With null, nothing extra is called.

I considered putting the report on `connectionCallback`, which is already passed in. That would mean new members on `ChatSessionBinding`, a type that other code probably implements or constructs, and it would force a choice on everyone who uses it. I also considered rethrowing the caught exceptions. That would change what the token provider sees when it calls `onTokenReceived`, and it would skip `setMessageHandler`, which today runs after either caught exception. An optional function avoids both problems.

The report needs four facts, so it is a small nested class, `ConnectAttempt`, rather than a long parameter list. `asGuest` says which identity the path used. `result` is one of `STARTED`, `ALREADY_CONNECTED` and `FAILED`. `tokenError` holds the exception that led from the token path to the guest path, and `connectError` holds what the connect step threw. The two errors stay separate because both can occur in one attempt: the token fetch fails, and then the guest connect fails as well. I type `connectError` as `Throwable?` because that fits anything a `catch` can bind, so I need no assumption about the parents of the two library exceptions.

The name `STARTED` is deliberate. `PEXLibrary.connect` returning without an exception only shows that the call was accepted. The connection handler registered through `setConnectionHandler` is probably where the real connected state arrives, since that is its role by name. Calling the value `CONNECTED` would promise something that this code does not know, so the comment on the class says so. `ALREADY_CONNECTED` covers the case where `isConnected` returns true and the connect call is skipped. In that case `asGuest` describes the path that was requested, and the live connection may have been opened under another identity, which the comment also mentions.

To carry the token failure into the guest path, the guest body needs an input, but `goAsGuest()` is an override and its signature is fixed. I move the body into a private `connectAsGuest(tokenError: Exception?)`. `goAsGuest` calls it with null, and `onFailed` calls it with its exception. The alternative of remembering the exception in a field would leave stale state behind, so that a later direct `goAsGuest()` could report an old token failure as its own.

Take a token fetch that fails with an exception whose message is "timeout", on a session that is not connected. Today `onFailed` connects as a guest and that exception is lost. With a listener present, the same call still connects as a guest, and the listener gets `asGuest` true, `STARTED`, that very exception as `tokenError` and a null `connectError`. Now take `onTokenReceived("abc")` where connect throws a `PEXException` with the message "refused". Today the only trace is the log text "refusedPEX EXCEPTION ". That text is still logged, and the listener additionally gets `asGuest` false, `FAILED`, a null `tokenError` and the `PEXException` as `connectError`.

The report comes last, after `setMessageHandler`, so a listener runs when the setup is complete, and an exception thrown by the listener cannot leave the message handler unset. It runs on the thread that called the hook, because the invocation is direct. A listener that touches the UI must take care of that itself. Exceptions other than the two caught types still leave the method as they do now, and they produce no report. I do not widen the catches, because that would hide errors that surface today.

A test should pin down all three results on both paths, and the identity each time. It should check that `onFailed` passes on the same exception instance, that a direct `goAsGuest()` reports a null `tokenError`, and that both errors are present when the guest connect fails after a token failure. It should also check that the message handler is set before the listener runs, and that a hook built with two arguments works as before. `PEXLibrary` and `ZohoMessenger` are called statically here, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * received token. Both paths store the session id as the shared WmsConfig2 state, enable chat and
  * presence features, and register a connection handler bound to the session binding and domain.
  * They connect only if the session is not already connected, then register a ChatMessageHandler. A
- * token failure falls back to the guest path, so a connection is attempted either way.
+ * token failure falls back to the guest path, so a connection is attempted either way. An optional
+ * listener is told after each attempt which path was used and how the attempt went.
  */
 package com.zoho.gc.livechat.asap
 
@@ -24,10 +25,17 @@
 
 class WmsConnectionHook(
     private val viewModel: ChatViewModel,
-    private val connectionCallback: ChatSessionBinding
+    private val connectionCallback: ChatSessionBinding,
+    // Called on the calling thread at the end of each attempt, once the message handler is set.
+    private val onConnectAttempt: ((ConnectAttempt) -> Unit)? = null
 ): ZDChatCallback.ZDTokenHook {
 
     override fun goAsGuest() {
+        connectAsGuest(null)
+    }
+
+    // tokenError is the failure that led here from the token path, or null for a plain guest.
+    private fun connectAsGuest(tokenError: Exception?) {
             WmsConfig2.instance.state = viewModel.sessionId
             val wmsService = WmsService("IM")
             val wmsConfig = WmsConfig()
@@ -38,6 +46,8 @@
             // The handler is set again on every call, even when the session is already connected.
             PEXLibrary.setConnectionHandler(viewModel.sessionId, WmsConnectionHandler(connectionCallback, viewModel.domain))
 
+            var result = ConnectResult.ALREADY_CONNECTED
+            var connectError: Throwable? = null
             try {
                 // Skips connect when this session id is already connected, so repeated calls do
                 // not open another connection.
@@ -46,14 +56,20 @@
                     val annonUser: PEXCredentials = WMSAnnonUser(viewModel.sessionId)
                     annonUser.setUserName(viewModel.sessionId)
                     PEXLibrary.connect(viewModel.sessionId, null, annonUser, wmsService, wmsConfig, Hashtable<Any, Any>())
+                    result = ConnectResult.STARTED
                 }
             } catch (e : PEXException){
                 Logger.checkAndLogMessage(e.message.toString() + "PEX EXCEPTION ")
+                result = ConnectResult.FAILED
+                connectError = e
             } catch (e: WMSCommunicationException) {
                 Logger.checkAndLogMessage(e.message.toString() + "WMSCommunicationException ")
+                result = ConnectResult.FAILED
+                connectError = e
             }
             // Reached whether connect succeeded, failed or was skipped.
             ZohoMessenger.setMessageHandler(viewModel.sessionId, ChatMessageHandler(viewModel))
+            onConnectAttempt?.invoke(ConnectAttempt(true, result, tokenError, connectError))
     }
 
     override fun onTokenReceived(token: String) {
@@ -70,21 +86,47 @@
         token1.setUserscope("basic")
         token1.setOprscope("READ")
         PEXLibrary.setConnectionHandler(viewModel.sessionId, WmsConnectionHandler(connectionCallback, viewModel.domain))
+        var result = ConnectResult.ALREADY_CONNECTED
+        var connectError: Throwable? = null
         try {
             if(!PEXLibrary.isConnected(viewModel.sessionId)){
                 // The WmsConfig2 state holds the same session id set at the start of this method.
                 PEXLibrary.connect(WmsConfig2.instance.state, null, token1, wmsService, wmsConfig, Hashtable<Any, Any>())
+                result = ConnectResult.STARTED
             }
         } catch (e : PEXException){
             Logger.checkAndLogMessage(e.message.toString() + "PEX EXCEPTION ")
+            result = ConnectResult.FAILED
+            connectError = e
         } catch (e: WMSCommunicationException) {
             Logger.checkAndLogMessage(e.message.toString() + "WMSCommunicationException ")
+            result = ConnectResult.FAILED
+            connectError = e
         }
         ZohoMessenger.setMessageHandler(viewModel.sessionId, ChatMessageHandler(viewModel))
+        onConnectAttempt?.invoke(ConnectAttempt(false, result, null, connectError))
     }
 
     override fun onFailed(exception: Exception) {
         // The connection still goes ahead, as a guest's.
-        goAsGuest()
+        connectAsGuest(exception)
     }
+
+    enum class ConnectResult {
+        // The connect call returned without an exception. The session may not be connected yet.
+        STARTED,
+        // Connect was skipped. The open connection may belong to an earlier attempt's identity.
+        ALREADY_CONNECTED,
+        // The attempt threw, see ConnectAttempt.connectError.
+        FAILED
+    }
+
+    class ConnectAttempt(
+        val asGuest: Boolean,
+        val result: ConnectResult,
+        // Why no token was available, when the guest path was only the fallback.
+        val tokenError: Exception?,
+        // Set only when result is FAILED.
+        val connectError: Throwable?
+    )
 }
